UserBuyInfo carries the school, class and grade a user is assigned to, but nothing records when those ids change or what a deserialized instance holds. A wrong or empty id shows up later only as odd behaviour somewhere else. An empty-string id looks like a real value to anyone reading the bean. Add debug diagnostics for changes to the school, class and grade ids, a clear warning when one is set to an empty string, and a summary of the location chain when an instance is restored by Java serialization. Stored data must still deserialize, and getters and setters must behave as they do now.

Today UserBuyInfo is a bare bean. The header comment says so plainly: there is no logic, each setter overwrites its field and each getter hands the field back. The bean reaches the rest of the program through an onBuyInfo callback and is read by a purchase guard. When a user ends up tied to the wrong school or class, nothing in the bean says when that id arrived, what it replaced, or which server supplied it. The _server string is stored right next to the ids and never used for anything, even though it is exactly the context a diagnostic line needs.

The ids are plain Strings with no validation. A null id and an empty id behave very differently for anyone reading the bean, yet a quick look at a getter cannot tell them apart. setSchool_id(""), for example, silently stores "" and getSchool_id() returns "". That case deserves a warning at any log level, because it is almost never meant. Ordinary changes only need a debug line.

The biggest constraint is serialization. The class implements Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derived value hashes non-private methods and constructors, non-private-static and non-private-transient fields, and whether the class has a static initializer. Any new public helper, such as a public describe method, would change the derived UID and break every previously serialized instance. A Logger field initialised at class load would add a static initializer and do the same. So every diagnostic member must be private. The tag must be a private static final String compile-time constant, which lives in a constant attribute and needs no static initializer. I could declare an explicit serialVersionUID instead, but I cannot safely know the value that matches existing data, so I leave that alone. I extend the existing comment about the UID to say why the new members are shaped this way.

For the logging itself I use android.util.Log. The callers already use TextUtils, so this is an Android module and Log is available. Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The tag "UserBuyInfo" is under the length limit isLoggable enforces.

I deliberately limit setter diagnostics to setSchool_id, setClass_id and setGrade_id. These three decide which school profile the user is placed on, and they are where a mismatch would matter. The boolean flags such as isTrail, trailUser and needPayPrompt, and the isPassTime int, feed the purchase decisions. I leave those setters untouched, so that no behaviour or ordering around them shifts. Each chosen setter calls a private logIdChange with the property name, the old value and the new value, and then assigns exactly as before. The assignment stays the last statement, so the stored value and the getter's result are unchanged.

Setter logging alone has a gap. Per the class comment, a mapper may fill fields directly, and that path bypasses setters. The other entry point I can cover without touching the format is deserialization. A private readObject that first calls in.defaultReadObject() reads the stream exactly as default serialization does. The runtime finds it through the private method lookup, and private methods are excluded from the UID hash. After reading, it logs a one-line summary of the province, city, zone, school, class and grade ids and the server at debug level. I leave _ip and the trial and payment flags out of that summary on purpose. The first is user data I do not want in logs, and the second is not what this diagnostic is about.

Both the summary and the change lines need null to look different from "", or they would reproduce the very confusion I am trying to expose. A small private static quote helper renders null as the bare word null and anything else wrapped in double quotes. It is private and static, so it does not affect the derived UID either.

Take a fresh bean with _server still null. Today setSchool_id("1024") stores "1024" and says nothing. With the new lines, and debug enabled for the tag, it stores "1024" and logs school_id: null -> "1024" (server null). With debug off it only stores the value. Now take a bean whose grade_id is "7" and call setGrade_id(""). Today the empty string replaces "7" with no trace. With the new lines the empty string is still stored, but a warning reads grade_id set to an empty string, was "7" (server null). In that branch logIdChange returns early, so no debug line is printed twice.

For a deserialized bean with province "11", city "1101", other ids null and server "s1", the current code restores the fields silently. The new code restores the same fields. With debug on it then logs deserialized province="11", city="1101", zone=null, school=null, class=null, grade=null, server="s1".

Edge cases: setting the same id again still logs a debug line with equal old and new values. I think that is useful, because repeated fills show up in traces. Passing null logs the change to null and never warns, since the warning is only for the empty string. If _server is set after the ids, earlier lines show server null. That is accurate, because it reflects the order in which the values arrived. Nothing here throws, and readObject propagates only what defaultReadObject already would.

The header comment currently claims "There is no logic here", and that becomes false. I reword it to say there is no business logic. It now names the diagnostics and the log tag, and notes that a mapper filling fields directly skips the setter diagnostics. The constructor comment and the setter comments stay correct as they are.

A test should pin several things. The three setters still store and return exactly what they are given, including "" and null. The getters of a bean written by the current class and read back after the change return the same values. A plain round trip through ObjectOutputStream and ObjectInputStream still works. Those tests need an environment where android.util.Log is implemented or stubbed, such as Robolectric or unit-test default return values. The UID concern itself is best checked by comparing ObjectStreamClass.lookup(UserBuyInfo.class).getSerialVersionUID() against the value computed before the change.

@@ -1,20 +1,30 @@
 /*
  * Holds one user's purchase-related profile as a mutable Serializable bean: location and school
  * identifiers with display names, class and grade, a course end time, several boolean flags and
- * one int flag, plus the _ip and _server strings. There is no logic here. Each getter returns its
- * field directly and each setter overwrites it, so the values are whatever was put in through the
- * setters or by a mapper that fills fields. Fields that are never set stay at Java defaults: null
+ * one int flag, plus the _ip and _server strings. There is no business logic here. Each getter
+ * returns its field directly and each setter overwrites it, so the values are whatever was put in
+ * through the setters or by a mapper that fills fields. The school, class and grade id setters and
+ * deserialization also write diagnostics under the UserBuyInfo log tag; a mapper that fills fields
+ * directly bypasses the setter diagnostics. Fields that are never set stay at Java defaults: null
  * for String, false for boolean and 0 for the int.
  */
 package com.brivetro.student1.entity;
 
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field makes previously serialized instances fail to deserialize. The
+ * diagnostic members below are private static constants or private methods, which the derived
+ * value ignores, so they leave it unchanged.
  */
 public class UserBuyInfo implements Serializable {
+    private static final String TAG = "UserBuyInfo";
+
     /**
      * Field names are spelled exactly as shown, including underscores and the leading underscore.
      * A mapper that matches by field name, such as Gson without annotations, would stop filling
@@ -63,6 +73,55 @@
     public UserBuyInfo() {
     }
 
+    /**
+     * Writes a debug line for a change to the school, class or grade id, naming the server that
+     * supplied the profile. An empty string is logged as a warning regardless of the log level,
+     * because the getters return it as is and it reads like a real id.
+     */
+    private void logIdChange(String property, String oldValue, String newValue) {
+        if (newValue != null && newValue.length() == 0) {
+            Log.w(TAG, property + " set to an empty string, was " + quote(oldValue)
+                    + " (server " + quote(this._server) + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + ": " + quote(oldValue) + " -> " + quote(newValue)
+                    + " (server " + quote(this._server) + ")");
+        }
+    }
+
+    /**
+     * Summarises the location and school chain for diagnostics. The flags and the _ip value are
+     * left out on purpose.
+     */
+    private String describeLocation() {
+        return "province=" + quote(this.province_id)
+                + ", city=" + quote(this.city_id)
+                + ", zone=" + quote(this.zone_id)
+                + ", school=" + quote(this.school_id)
+                + ", class=" + quote(this.class_id)
+                + ", grade=" + quote(this.grade_id)
+                + ", server=" + quote(this._server);
+    }
+
+    /**
+     * Shows null and the empty string differently in log output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then logs the restored chain so a
+     * bean that arrives through Java serialization can be traced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deserialized " + describeLocation());
+        }
+    }
+
 
 
     public String getAppAfterSummerTimeMsg() {
@@ -261,6 +320,7 @@
 
 
     public void setClass_id(String class_id) {
+        logIdChange("class_id", this.class_id, class_id);
         this.class_id = class_id;
     }
 
@@ -279,6 +339,7 @@
 
 
     public void setGrade_id(String grade_id) {
+        logIdChange("grade_id", this.grade_id, grade_id);
         this.grade_id = grade_id;
     }
 
@@ -323,6 +384,7 @@
 
 
     public void setSchool_id(String school_id) {
+        logIdChange("school_id", this.school_id, school_id);
         this.school_id = school_id;
     }
 
